Some bad input to the Triple DES helper fails in ways a caller cannot sensibly handle. An empty key makes the call spin forever instead of failing. When a length-prefixed message decrypts to a length that is negative or larger than the data after it, the caller gets a raw array error, or the process tries to allocate a huge buffer. Both cases should fail promptly with an exception that says what is wrong: an illegal argument for the empty key, an invalid ciphertext for the impossible length. Valid keys and messages must give the same results as today.

Two inputs leave this class in a bad state, and neither is checked. The first is a key with no bytes. The second is a decrypted message whose leading length does not match the data behind it. They have different causes, but the need is the same: the helper should notice that it cannot do its job and say so, rather than hang or stumble into an array operation that was never meant to be a check.

The key case sits in the padding step of desEdeCipher. Any key shorter than 24 bytes goes into a loop that runs while i is below newKey.length and advances by key.length each round. With a key of 8 bytes, i takes the values 0, 8 and 16 and the loop ends. With a key of 0 bytes, i starts at 0, grows by 0 and is still below 24 on every round, so the loop never ends and the thread is lost. No exception is raised, so whatever handling the caller has never gets a chance to run.

An empty key is not far-fetched. Callers build keys from strings with getBytes, among them a local domain name, a share name, a ticket and a code. Any such string that happens to be empty becomes a zero-length array. Whether each caller rules that out beforehand still has to be checked, but the helper that pads the key is the one place that knows an empty key cannot be padded, so the check belongs there.

The length case is in decryptWithLength. It decrypts, reads an int from the front of body with HexUtil.readInt32, and uses that value directly as the size of a new array and as the count for System.arraycopy. Nothing compares it with body.length. A damaged message, or one decrypted with the wrong key that still gets through decryption, yields an arbitrary int there. The outcome then depends on which int it is, and none of the possible failures mentions the message.

Take a decrypted body of 16 bytes, which leaves 12 after the length. If the length reads as -1, the allocation throws NegativeArraySizeException today. If it reads as 13, the array is created and the copy then runs past the end of body, giving an index exception from System.arraycopy. If it reads as 2000000000, the code first asks for about two gigabytes, which probably ends in OutOfMemoryError. That last one is the nastiest, because it is an Error and passes straight through a handler that catches Exception.

With the check in place, the same three values all end in InvalidCipherTextException before anything is allocated. The -1 case says "Negative message length: -1", and the 13 case says "Message length 13 exceeds the 12 bytes that follow it". A length of 12 is still accepted, since it exactly fills what remains, and 0 still returns an empty array. The comparison therefore has to be strictly greater than the available count, not greater or equal.

I choose InvalidCipherTextException because the method is handed ciphertext and this is the crypto library's own way of saying that ciphertext makes no sense. It is a checked exception, but decryptWithLength already declares throws Exception, so no caller needs to change to compile. For the empty key I prefer IllegalArgumentException: the ciphertext is not at fault there, the argument is, and the two situations call for different reactions. Keeping the types apart lets a caller tell a setup mistake from a damaged message.

There are softer alternatives. An empty key could be padded with zero bytes so that the call succeeds, but that would quietly invent a key nobody chose and hide the mistake. A length that is too large could be clamped to the available bytes, but then the caller would receive garbage that looks like a message. Wrapping the allocation and copy in a try block would still attempt the huge allocation first. Testing the number before it is used is simpler and covers every value.

The bound I use is the size of body minus the 4 bytes of the length itself. It is deliberately not an exact match. The method promises to chop excess bytes off the end, so a body longer than the length requires has to stay acceptable. Probably body also still has room at its end where the cipher's padding was, so a wrong length that overshoots by only a few bytes can slip under the bound, as it does now. Tightening that would mean changing what desEdeCipher returns, and other code calls that method directly, so I leave it alone.

The documentation has to follow. The key parameter of all three public methods should say that at least one byte is needed, and each should name the exception for an empty key; encryptWithLength probably reaches the same padding step through desEdeCipher, so it needs no check of its own. decryptWithLength also has to name the new failure for a bad length. The length test goes into a small private method, which keeps the decryption readable and gives the two messages one home.

Tests should pin down that an empty key throws IllegalArgumentException, with a timeout so that a regression fails rather than hangs, and that a one-byte key still round-trips a message through encryptWithLength and decryptWithLength. For the length, a test can use desEdeCipher to encrypt a hand-made body whose first 4 bytes hold a negative or an oversized value, then expect InvalidCipherTextException from decryptWithLength. An empty message should round-trip to an empty array, which guards the lower edge.

@@ -1,5 +1,6 @@
 package com.welrelor.util;
 
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
@@ -18,10 +19,12 @@
    * @param inBuf
    *          the input buffer
    * @param key
-   *          the key for the cipher
+   *          the key for the cipher, at least one byte long
    * @param mode
    *          true for cipher, false for decipher
    * @return the byte array containing the resultant en/decrypted message
+   * @throws IllegalArgumentException
+   *           if the key is empty
    * @throws Exception
    *           if anything goes wrong
    */
@@ -31,6 +34,10 @@
   {
     final DESedeEngine engine = new DESedeEngine();
 
+    if (key.length == 0) { // There is nothing to pad the key out with
+      throw new IllegalArgumentException(
+          "The key must hold at least one byte");
+    }
     if (key.length < 24) { // Pad the key
       byte[] newKey = new byte[24];
       for (int i = 0; i < newKey.length; i += key.length) {
@@ -65,8 +72,10 @@
    * @param inBuf
    *          a byte array containing the message to be encrypted
    * @param key
-   *          a key represented in bytes
+   *          a key represented in bytes, at least one byte long
    * @return the byte array containing the message in encrypted form.
+   * @throws IllegalArgumentException
+   *           if the key is empty
    * @throws Exception
    *           if anything goes wrong
    */
@@ -88,9 +97,15 @@
    * @param inBuf
    *          a byte array containing the message to be decrypted
    * @param key
-   *          a key represented in bytes
+   *          a key represented in bytes, at least one byte long
    * @return the byte array containing the message in decrypted form, with any
    *         excess bytes chopped off the end
+   * @throws IllegalArgumentException
+   *           if the key is empty
+   * @throws InvalidCipherTextException
+   *           if the decrypted length is negative or is larger than the data
+   *           that follows it, as happens with a damaged message or a wrong
+   *           key
    * @throws Exception
    *           if anything goes wrong
    */
@@ -100,9 +115,37 @@
   {
     byte[] body = desEdeCipher(inBuf, key, false); // Decrypt
     int msgLen = HexUtil.readInt32(body, 0); // Read the message length
+    checkMessageLength(msgLen, body.length - 4);
     byte[] newBody = new byte[msgLen];
     System.arraycopy(body, 4, newBody, 0, newBody.length);
     return newBody;
   }
 
+  /**
+   * Checks that a decrypted message length can be true, before any memory is
+   * set aside for the message. The data may be longer than the message, since
+   * excess bytes are chopped off, but never shorter.
+   * 
+   * @param msgLen
+   *          the message length that was read from the decrypted data
+   * @param available
+   *          the number of decrypted bytes that follow the length
+   * @throws InvalidCipherTextException
+   *           if the length is negative or larger than the available data
+   */
+  private static void checkMessageLength(
+      int msgLen, int available)
+      throws InvalidCipherTextException
+  {
+    if (msgLen < 0) {
+      throw new InvalidCipherTextException(
+          "Negative message length: " + msgLen);
+    }
+    if (msgLen > available) {
+      throw new InvalidCipherTextException(
+          "Message length " + msgLen + " exceeds the " + available
+              + " bytes that follow it");
+    }
+  }
+
 }
